The looping hint animation over the world entry never plays on its own. This class only shows it when handler message 1 arrives, and nothing here ever queues that message. The repeat counter is also never reset, so any second run stops after a single loop.

The home page should play the hint by itself once the first tab has settled and the page is visible, briefly and only once. It should go away as soon as the pager is dragged, another tab is selected, the page is hidden, or the user taps the world entry, so it never hangs over moving icons.

Today the class sets up everything the world hint needs but never starts it. bindViews loads the looping Lottie composition and attaches lottieListener. The handler reacts to message what 1 by making lottieAnim visible and calling playAnimation. Nothing in the class ever sends that message, so whether the hint appears depends on some other caller poking the package-private handler field. The known caller sequence is setHomeDataCallback, bindViews, setIconListener, setSelected, setCurrentTab with the pager's current item, clearPendingMessages and onPageScrolled, and none of those starts the hint. The onUserVisibleChanged hook, which is the obvious place to react to visibility, is an empty method.

There is also a latent bug in the repeat limit. repeatCount starts at 0 and onAnimationRepeat increments it, cancelling and hiding at 3. Nothing ever sets it back to 0. Suppose message 1 fires once: the hint loops, repeatCount reaches 3 and the view goes GONE. If message 1 fires again later, the first repeat takes repeatCount to 4, which already passes the check, so the second run lasts a single loop instead of three. So the counter has to belong to one run of the hint, not to the object's lifetime.

I want the class to own the whole lifecycle of the hint. It should queue the play itself when the conditions are right, re-check those conditions when the message fires, stop the hint whenever the layout starts moving or the page goes away, and remember that it has already played. The handler stays the timing mechanism, because it is already there and onPause and clearPendingMessages already clear it.

I keep message what 1 as the trigger value and give it a name, MSG_PLAY_WORLD_HINT. Some other class in the package may probably still queue 1 directly, and that keeps working. I add WORLD_HINT_DELAY_MS, set to 3000, as the settle time before the hint plays. WORLD_HINT_MAX_REPEATS, set to 3, replaces the bare 3 in onAnimationRepeat, and WORLD_HINT_FADE_MS sets a short fade-in.

The gating lives in one predicate, canPlayWorldHint. It requires a bound lottieAnim, a hint that has not yet played, a visible page and currentTab equal to 0. scheduleWorldHint queues the message with the delay only if that predicate holds and no message is already queued. I check hasMessages rather than removing and re-sending, so repeated calls while the first tab rests keep the original deadline instead of pushing it back each time.

playWorldHint runs from the handler and checks the predicate again, because the tab or visibility can change during the three seconds. It also refuses to start over a hint that is already animating. Only then does it set worldHintPlayed, reset repeatCount to 0, set alpha to 0, make the view VISIBLE, start a lazily built alpha ObjectAnimator and call playAnimation. stopWorldHint removes the queued message, cancels the fade and cancels a running Lottie, which hides it through onAnimationCancel as before.

A hint that was only queued and never started is not marked as played, so it can be queued again later. A hint that started counts as played even if it is cut short.

I considered making scheduling the caller's job through a public trigger. The class already owns the tab state, the scroll callbacks and the handler, though, and the known caller already passes tab and scroll information. Keeping the decision here means those existing calls drive the hint with no new call sites.

The hook points follow from what moves the icons. setCurrentTab stores currentTab and then schedules the hint on tab 0, or stops it on any other tab. Because onPageScrolled calls setCurrentTab(1) on every frame at position 1, stopWorldHint has to be cheap and idempotent. A removeMessages call and an isAnimating check are both.

In onPageScrolled, any non-zero positionOffset stops the hint, because updateIconsByOffset is about to translate and shrink the world container and the hint would be left behind. When position is 0 and the offset is back to exactly 0, it schedules again. That only succeeds if currentTab is still 0, since this branch does not update currentTab; after a settle back from tab 1 the fragment probably calls setCurrentTab(0), which schedules it then.

onUserVisibleChanged records the flag and schedules or stops accordingly. userVisible starts true, so a host that never reports visibility still gets the hint. onPause keeps its blanket removeCallbacksAndMessages and delegates the cancelling to stopWorldHint, which also stops a running fade. A hint dropped by onPause before it started is queued again on the next visible or tab-0 signal.

The world branch of the click listener now marks the hint as played and stops it before calling onWorldClick. This branch covers lottie_world, lottie_anim and tv_world. Tapping the hint or the world entry means the user already went where the hint points, so it should not come back. The camera and self branches are untouched, and callback delivery is unchanged in every branch.

bindViews now sets lottieAnim to GONE right after configuring it, so the view is hidden until the handler shows it whatever the layout's default visibility is. The repeat check reads the new constant. The file header and the comments on repeatCount, setCurrentTab, onPageScrolled, onPause and the handler are updated, since each of them currently describes the old behaviour.

Edge cases follow. With a null parent, bindViews leaves lottieAnim null, so canPlayWorldHint is false and scheduling does nothing. Before bindViews, setCurrentTab(0) is likewise a no-op for the hint. An external message 1 after the hint has played is now ignored rather than replaying with a broken counter. When the hint fires while the page is still on tab 0 and visible, the hint runs three loops and hides itself, exactly as the listener already arranges.

Take an example. bindViews is followed by setCurrentTab(0) with the page visible. Under the present lines nothing is queued and the hint never appears. Under the new lines message 1 is queued for 3000 ms. When it fires, repeatCount becomes 0, the view fades in over 250 ms and the hint stops at the third repeat. Now suppose the user drags after one second, say onPageScrolled(0, 0.2f). The queued message is removed and nothing plays. When the pager settles back at offset 0, a fresh three-second wait starts.

A test should pin down several behaviours. setCurrentTab(0) queues exactly one MSG_PLAY_WORLD_HINT and repeated calls do not re-queue it. setCurrentTab(1), a non-zero scroll offset and onUserVisibleChanged(false) all remove it. A started hint never plays twice, and a world tap marks it as played. The message firing after currentTab has changed does nothing. A run resets repeatCount, so it always lasts three loops.

@@ -5,8 +5,10 @@
  * 1 into updateIconsByOffset. That method blends label and icon colours, moves the self and world
  * containers in mirrored X directions, moves the camera vertically and shrinks all three icons. A
  * Handler shows and plays the Lottie view on message 1, and a listener hides it after three
- * repeats, on cancel or on end. bindViews must run before the other methods touch the views, since
- * they are null until then.
+ * repeats, on cancel or on end. The hint is queued a few seconds after the first tab settles while
+ * the page is visible, plays at most once per instance, and is dropped when the pager is dragged, a
+ * later tab is selected, the page is hidden or the world entry is tapped. bindViews must run before
+ * the other methods touch the views, since they are null until then.
  */
 package com.renvozo.mtxx;
 
@@ -37,6 +39,22 @@
 
 public class HomeIconAnimator extends BaseHomeIconController {
     private static final String lottiePath = "lottie" + File.separator + "home_icon_anim.json";
+    /**
+     * Handler message that shows and plays the world hint Lottie.
+     */
+    private static final int MSG_PLAY_WORLD_HINT = 1;
+    /**
+     * How long the first tab has to stay settled and visible before the world hint plays.
+     */
+    private static final long WORLD_HINT_DELAY_MS = 3000;
+    /**
+     * Loop repeats after which a running world hint is cancelled and hidden.
+     */
+    private static final int WORLD_HINT_MAX_REPEATS = 3;
+    /**
+     * Duration of the alpha fade that brings the world hint in.
+     */
+    private static final long WORLD_HINT_FADE_MS = 250;
     /**
      * Pixel distances read in bindViews; updateIconsByOffset multiplies each by the page offset,
      * so these are the full displacements reached at offset 1.
@@ -67,10 +85,20 @@
         void onWorldClick();
     }
     /**
-     * Counts loop repeats of the Lottie animation; when it reaches 3 the animation is cancelled
-     * and hidden.
+     * Counts loop repeats of the current world hint run; it is reset each time the hint starts,
+     * and when it reaches WORLD_HINT_MAX_REPEATS the animation is cancelled and hidden.
      */
     private int repeatCount = 0;
+    /**
+     * Set once the world hint has started playing, so it plays at most once per instance. A hint
+     * that was only queued and then dropped does not count.
+     */
+    private boolean worldHintPlayed = false;
+    /**
+     * Whether the home page is visible to the user, as last reported to onUserVisibleChanged. It
+     * starts true so a host that never reports visibility still gets the hint.
+     */
+    private boolean userVisible = true;
     private View maskView;
     private boolean selected = false;
     /**
@@ -123,6 +151,8 @@
         lottieAnim.setAnimation(lottiePath, LottieAnimationView.CacheStrategy.Strong);
         lottieAnim.addAnimatorListener(lottieListener);
         lottieAnim.loop(true);
+        // The hint stays hidden until the handler plays it.
+        lottieAnim.setVisibility(View.GONE);
 
         // All seven views share one listener, which tells them apart by view id.
         maskView.setOnClickListener(clickListener);
@@ -169,7 +199,7 @@
         public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
             repeatCount++;
-            if (repeatCount >= 3) {
+            if (repeatCount >= WORLD_HINT_MAX_REPEATS) {
                 lottieAnim.clearAnimation();
                 lottieAnim.cancelAnimation();
                 lottieAnim.setVisibility(View.GONE);
@@ -192,7 +222,8 @@
 
     /**
      * Any tab change resets the self-tap counter. Tab 0 lays the icons out as offset 0 and tab 1
-     * as offset 1; any other value is only stored and leaves the views as they are.
+     * as offset 1; any other value is only stored and leaves the views as they are. Once the tab
+     * is stored, tab 0 queues the world hint and every other tab stops it.
      */
     public void setCurrentTab(int currentTab) {
         if (this.currentTab != currentTab) {
@@ -205,22 +236,34 @@
             updateIconsByOffset(1, false);
         }
         this.currentTab = currentTab;
+        if (currentTab == 0) {
+            scheduleWorldHint();
+        } else {
+            stopWorldHint();
+        }
     }
 
     /**
      * Position 1 snaps to the tab-1 layout. On position 0 the layout tracks positionOffset
-     * continuously, so 0.5 puts the icons halfway. This branch does not update currentTab, and
-     * other positions change nothing.
+     * continuously, so 0.5 puts the icons halfway. This branch does not update currentTab. Any
+     * non-zero offset stops the world hint, and settling back at offset 0 on position 0 queues it
+     * again if the first tab is still current; other positions change nothing else.
      */
     public void onPageScrolled(int position, float positionOffset) {
         if (positionOffset != 0) {
             onHomeShown();
+            // The hint sits over the resting world icon, so any drag away from a settled page
+            // drops it rather than leaving it behind the moving icons.
+            stopWorldHint();
         }
         if (position == 1){
             setCurrentTab(1);
         }
         if (position == 0) {
             updateIconsByOffset(positionOffset, position == 0);
+            if (positionOffset == 0) {
+                scheduleWorldHint();
+            }
         }
     }
 
@@ -290,18 +333,27 @@
         cameraIcon.setScaleY(radio);
     }
 
+    /**
+     * Becoming visible queues the world hint if it can still play; becoming hidden drops a queued
+     * hint and stops a running one.
+     */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleWorldHint();
+        } else {
+            stopWorldHint();
+        }
     }
 
     /**
      * Drops every queued handler message, including a pending Lottie play, then cancels a running
-     * Lottie, which also hides it through onAnimationCancel.
+     * Lottie, which also hides it through onAnimationCancel. A hint dropped before it started is
+     * queued again on the next visible or tab-0 signal.
      */
     public void onPause() {
         handler.removeCallbacksAndMessages(null);
-        if (lottieAnim != null && lottieAnim.isAnimating()) {
-            lottieAnim.cancelAnimation();
-        }
+        stopWorldHint();
     }
 
     /**
@@ -342,6 +394,10 @@
                 }
             } else if (viewId == R.id.lottie_world || viewId == R.id.lottie_anim ||
                     viewId == R.id.tv_world) {
+                // Reaching the world tab is what the hint points at, so a pending or running hint
+                // is no longer needed and must not come back.
+                worldHintPlayed = true;
+                stopWorldHint();
                 if (callback != null) {
                     callback.onWorldClick();
                 }
@@ -361,16 +417,16 @@
 
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that constructs
-     * this object. Only message what 1 is handled, and it shows and plays the Lottie view.
+     * this object. Only MSG_PLAY_WORLD_HINT (what 1) is handled, and it shows and plays the Lottie
+     * view if the hint may still play at that moment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    lottieAnim.setVisibility(View.VISIBLE);
-                    lottieAnim.playAnimation();
+                case MSG_PLAY_WORLD_HINT:
+                    playWorldHint();
                     break;
             }
         }
@@ -404,6 +460,65 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Fades the world hint in when it starts; built lazily once by playWorldHint and cancelled by
+     * stopWorldHint.
+     */
+    private ObjectAnimator hintFadeAnimator;
+
+    /**
+     * True when the views are bound, the hint has not played yet, the page is visible and the
+     * first tab is current.
+     */
+    private boolean canPlayWorldHint() {
+        return lottieAnim != null && !worldHintPlayed && userVisible && currentTab == 0;
+    }
+
+    /**
+     * Queues the world hint after WORLD_HINT_DELAY_MS when it may play. A message already queued
+     * keeps its original time, so repeated calls do not push the hint back.
+     */
+    private void scheduleWorldHint() {
+        if (!canPlayWorldHint() || handler.hasMessages(MSG_PLAY_WORLD_HINT)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PLAY_WORLD_HINT, WORLD_HINT_DELAY_MS);
+    }
+
+    /**
+     * Runs when the queued message fires. The conditions are checked again, since the tab or the
+     * visibility may have changed during the delay. Each run starts its repeat count from 0.
+     */
+    private void playWorldHint() {
+        if (!canPlayWorldHint() || lottieAnim.isAnimating()) {
+            return;
+        }
+        worldHintPlayed = true;
+        repeatCount = 0;
+        lottieAnim.setAlpha(0f);
+        lottieAnim.setVisibility(View.VISIBLE);
+        if (hintFadeAnimator == null) {
+            hintFadeAnimator = ObjectAnimator.ofFloat(lottieAnim, View.ALPHA, 0f, 1f);
+            hintFadeAnimator.setDuration(WORLD_HINT_FADE_MS);
+        }
+        hintFadeAnimator.start();
+        lottieAnim.playAnimation();
+    }
+
+    /**
+     * Drops a queued hint and cancels a running one; cancelling hides the view through
+     * onAnimationCancel. A hint that never started can still be queued again later.
+     */
+    private void stopWorldHint() {
+        handler.removeMessages(MSG_PLAY_WORLD_HINT);
+        if (hintFadeAnimator != null) {
+            hintFadeAnimator.cancel();
+        }
+        if (lottieAnim != null && lottieAnim.isAnimating()) {
+            lottieAnim.cancelAnimation();
+        }
+    }
+
     public void setIconListener(HomeIconListener callback) {
         this.callback = callback;
     }
